The hourly weather refresh has a lateness check that is meant to log "missed aod time tick" only when the tick runs well after the top of the hour. It measures from the moment the alarm was armed rather than from when it was due. Because the wait until the next hour is nearly always longer than the deadline, almost every on-time tick is reported as missed. Stopping the ticker mid-hour also logs a miss for a tick that is not even due yet. The check should report only ticks that really are late, so the log can be trusted.

Today scheduleTimeTick arms the hourly alarm for the next full hour. Right after calling mTimeTicker.schedule(delay, 1) it stores SystemClock.elapsedRealtime() in mLastTimeTickElapsed. verifyLastTimeTick then subtracts that stored value from the current elapsed realtime and logs "missed aod time tick" when the difference exceeds Constants.TIME_TICK_DEADLINE_MILLIS. The comment there calls that a 90 s deadline. The check runs in two places: in onTimeTick, before the alarm is re-armed, and in unScheduleTimeTick, just before a pending alarm is cancelled.

The flaw is the reference point. The stored value is when the alarm was scheduled, but the alarm is meant to fire delay milliseconds later, and delay is whatever is left of the current hour. The measured difference is therefore the whole wait plus any lateness, not the lateness alone. Any delay longer than the deadline makes the check fire even when the alarm runs exactly on time.

Take the example in scheduleTimeTick's own comment. At 10:37:12.500 the delay is 22 min 47.5 s, which is 1,367,500 ms. If the alarm fires exactly at 11:00, onTimeTick computes 1,367,500 ms, far above the 90 s deadline, and logs a miss. At 11:00 the tick re-arms with a delay of about an hour. At 12:00 the measured gap is about 3,600,000 ms and it logs a miss again. In steady state every tick looks missed, so the message means nothing.

unScheduleTimeTick has the same problem in another form. Suppose the wallpaper stops ticking at 10:50 with the alarm still pending from 10:37:12.500. About 767 s have passed since scheduling, again over the deadline, so the check logs a miss for an alarm that has no reason to have fired yet. The real question there is whether the pending alarm is already overdue. A tick due at 11:00 is not overdue at 10:50.

The fix I want is to store the time the tick is due instead of the time it was scheduled. In the same clock, that is SystemClock.elapsedRealtime() plus delay, taken when the alarm is armed. verifyLastTimeTick then computes the current elapsed realtime minus that due time, which is the lateness, and compares it with the same deadline. An on-time tick gives a lateness near zero. An early or not-yet-due pending tick gives a negative value. Only a tick that runs more than the deadline after its due time is logged. This one change fixes both callers, because unScheduleTimeTick then asks exactly the question it needs: is the still-pending tick already past due by more than the deadline?

I considered keeping mLastTimeTickElapsed and storing delay in a second field, then comparing against deadline plus delay. That is the same arithmetic spread across two fields that must be kept in step, so a single due-time value is simpler. I also considered computing the expected time from wall-clock millis, since roundToNextHour already produces the target hour in currentTimeMillis terms. But the wall clock can jump when the user or network changes the time. Elapsed realtime does not jump and still counts deep sleep, which the comment on verifyLastTimeTick says is intended. So the due time stays in elapsed realtime. The delay itself is still computed from the wall clock, as it is today, so the alarm still targets the top of the hour.

Renaming the field to mNextTimeTickElapsed keeps the name honest. The field is private, and nothing outside the class touches it. FreshProcess resets only the static lastUpdateTime, so nothing else depends on the name. Its comment changes to describe a due time and the "0 when none is scheduled" state. The comment inside scheduleTimeTick that says verifyLastTimeTick "measures from this point" becomes false and has to be rewritten. So does the note on onTimeTick that names the old field. Its point still holds, because scheduleTimeTick overwrites the due time, so the check must run before it, and the order in onTimeTick stays as it is.

The zero state needs care. Once the due time is an absolute target, an unset value of 0 would make the lateness equal to the whole uptime and log a false miss. Today both callers only reach the check after a schedule, since unScheduleTimeTick checks isScheduled() and onTimeTick runs only when the alarm fires. Still, I want verifyLastTimeTick to return early when the value is 0. unScheduleTimeTick should reset the value to 0 after cancelling, so a stale target from a cancelled alarm is never measured against later. A later scheduleTimeTick sets it again before any tick can run.

I take the elapsed reading once, next to the currentTimeMillis reading that delay is derived from, and add delay to it. Reading it after schedule() returns, as the old code does, would add a tiny skew. It would not matter, but reading both clocks together is the cleaner pairing.

Nothing a caller sees changes. scheduleTimeTick and unScheduleTimeTick keep their signatures and still arm and cancel the alarm under the same isScheduled() conditions. onTimeTick still queries with the throttle and re-arms. The only observable difference is when the log line appears, and its text stays exactly "missed aod time tick". SuperWallpaper calls scheduleTimeTick and unScheduleTimeTick as before.

Under the new lines, the 10:37:12.500 example with elapsed realtime E at scheduling stores E + 1,367,500. An alarm at 11:00 sharp gives a lateness of 0, so nothing is logged. If the alarm is delayed to 11:02, the lateness is 120,000 ms, above the 90 s deadline, and a miss is logged, which is correct. At 11:01 the lateness is 60,000 ms, inside the deadline, and nothing is logged. Stopping at 10:50 gives a lateness of about −600,000 ms and no log. Stopping at 11:05 with the alarm somehow still pending gives 300,000 ms, which is logged, as it should be.

A Robolectric test should set the system clock, call scheduleTimeTick, then advance SystemClock by exactly the computed delay and fire the alarm, and assert that no "missed" message is logged. A second case should advance past the delay by more than Constants.TIME_TICK_DEADLINE_MILLIS and assert the message appears. A third should schedule, advance a few minutes and call unScheduleTimeTick, and assert no message. Since Logger is probably a thin wrapper over the platform log, the shadow log is the natural place to read these from.

@@ -54,10 +54,11 @@
     private QueryHandler mQueryHandler;
     private AlarmTimeout mTimeTicker;
     /**
-     * Elapsed realtime at which the hourly tick was last scheduled, compared with
-     * Constants.TIME_TICK_DEADLINE_MILLIS to log late ticks.
-     */
-    private long mLastTimeTickElapsed = 0;
+     * Elapsed realtime at which the pending hourly tick is due, or 0 when none is scheduled.
+     * verifyLastTimeTick compares the current elapsed realtime with it and logs when the tick
+     * runs more than Constants.TIME_TICK_DEADLINE_MILLIS after it was due.
+     */
+    private long mNextTimeTickElapsed = 0;
     /**
      * Keeps the same observer from being registered twice; cleared on unregister.
      */
@@ -136,24 +137,29 @@
         // repeated calls don't stack alarms. Example: at 10:37:12.500 the delay is 22 min 47.5 s.
         if (mTimeTicker != null && !mTimeTicker.isScheduled()) {
             long now = System.currentTimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
             long delay = roundToNextHour(now) - now;
             mTimeTicker.schedule(delay, 1);
-            // Recorded at scheduling time, so verifyLastTimeTick measures from this point.
-            mLastTimeTickElapsed = SystemClock.elapsedRealtime();
+            // Recorded as the moment the tick is due, in elapsed realtime, so verifyLastTimeTick
+            // measures how late the tick is rather than the whole wait until the next hour.
+            mNextTimeTickElapsed = nowElapsed + delay;
         }
     }
 
     public void unScheduleTimeTick() {
         if (mTimeTicker != null && mTimeTicker.isScheduled()) {
+            // A pending tick that is not yet due is not late; this only logs when the due time
+            // has already passed by more than the deadline.
             verifyLastTimeTick();
             mTimeTicker.cancel();
+            mNextTimeTickElapsed = 0;
         }
     }
 
     /**
      * Runs on the ticker's Handler: refreshes weather (still subject to the 20 s throttle), checks
      * for a late tick, then re-arms for the next hour. The check must come before
-     * scheduleTimeTick, because that call overwrites mLastTimeTickElapsed.
+     * scheduleTimeTick, because that call overwrites mNextTimeTickElapsed.
      */
     private void onTimeTick() {
         Logger.d(TAG, "onTimeTick");
@@ -163,12 +169,17 @@
     }
 
     /**
-     * Only logs. Elapsed realtime keeps counting through deep sleep, so time asleep counts toward
-     * the 90 s deadline.
+     * Only logs. Measures how far past its due time the tick runs, or, when called from
+     * unScheduleTimeTick, how overdue the still-pending tick is; a tick that is not yet due gives
+     * a negative value and is never reported. Elapsed realtime keeps counting through deep sleep,
+     * so time asleep counts toward the 90 s deadline. Does nothing when no tick is scheduled.
      */
     private void verifyLastTimeTick() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - mLastTimeTickElapsed > Constants.TIME_TICK_DEADLINE_MILLIS) {
+        if (mNextTimeTickElapsed == 0) {
+            return;
+        }
+        long lateness = SystemClock.elapsedRealtime() - mNextTimeTickElapsed;
+        if (lateness > Constants.TIME_TICK_DEADLINE_MILLIS) {
             Logger.d(TAG, "missed aod time tick");
         }
     }
